Refreshing the stored content of an engagement takes separate calls today: one to delete the engagement's rows and another to insert the new ones. Between the two, nothing ties them together. A failure after the delete leaves the engagement with no content, and anything observing content by type can briefly see it empty. Syncing several engagements only adds more of these half-finished windows. The content DAO should let a caller swap an engagement's content for a new set as one all-or-nothing step, and do the same for a batch of engagements at once.

The DAO already has the building blocks for a refresh. `deleteByEngagementId` removes every Content row with a given `engagementId`. `insertAll` writes a collection with `OnConflictStrategy.REPLACE`, so it overwrites any row that clashes on a key. The sync code uses these pieces, among others. The base engagement sync deletes by engagement id, and the content sync reads the stored rows and then issues `update`, `delete` and `insertAll` as separate calls. Each of these is its own statement. Nothing in the interface groups them, so a caller that wants "these rows and only these rows for engagement N" has to run two writes with an exposed gap between them.

Here is what that gap means. Say engagement 7 holds rows A and B, and the new content is B' and C. A caller doing `deleteByEngagementId(7)` and then `insertAll([B', C])` passes through a state where engagement 7 has no rows at all. If the insert throws, that state stays. Any `LiveData` from `observeContentByType` can also be invalidated after the delete alone and emit a list without engagement 7's content. With the new method, `replaceContentForEngagement(7, [B', C])` ends with exactly B' and C stored for engagement 7. The delete and the insert run inside one transaction, so either both happen or neither does.

I want to build this from the interface's own methods rather than add new `@Query` or `@Insert` members. The interface already defines `default` methods that forward to abstract ones, such as `observeByType` and `updateDownloadPath`. `ContentDaoImpl` implements the abstract members, so a new abstract member would leave that class incomplete. A default method composed of `deleteByEngagementId` and `insertAll` needs nothing new from the implementation. Marking it with Room's `@Transaction` is the documented way to run a DAO method's body in one transaction. Room's generated implementation is expected to wrap the default body in begin and end transaction calls. Whether the checked-in implementation does so has to be checked once it is regenerated, so I only claim the transaction through the annotation. That needs the `androidx.room.Transaction` import.

I also considered diffing in the DAO the way the content sync does, with separate update, delete and insert sets. That logic compares entity fields the interface knows nothing about. It belongs in the sync manager. Delete-then-insert with REPLACE gives the same end state for a full refresh and is simpler to reason about.

The second piece is a batch form that takes a `Map` from engagement id to that engagement's content. It calls the single-engagement method for each entry inside one outer transaction. A sync covering several engagements then lands completely or not at all. The map's value type is `? extends Collection<EngagementDetail>`, so callers can pass a `Map<Integer, List<EngagementDetail>>` directly. Room's database nests the inner transactions inside the outer one, so calling one `@Transaction` method from another is safe. This needs `java.util.Map` imported.

There are some edge cases to document honestly. An empty collection for an engagement just clears that engagement's content. `insertAll` of nothing writes nothing, so I don't special-case it. The delete only touches rows whose `engagementId` matches the argument. If the given details carry a different engagement id, they are still inserted, and REPLACE may overwrite rows elsewhere. The doc comment says the details are expected to belong to that engagement. A null collection, or a null key in the batch map when it is unboxed to `int`, throws as any other call on null would, and the transaction rolls back.

None of the existing methods change. Their signatures, queries and conflict strategies stay as they are. The sync managers keep compiling and behaving as before, and they can switch to the new methods later. The existing comment on `observeContentByType` and the class doc stay true.

A test against an in-memory database should pin down a few things. First, the replace of engagement 7 from {A, B} to {B', C} leaves exactly B' and C. Second, rows of other engagements survive. Third, an empty collection clears only the target engagement. Fourth, when the insert fails part way, for example because a stub throws, the original rows are still there. For the batch form, a map of two engagements should replace both. A failure on the second entry should leave the first engagement's original rows untouched too.

@@ -7,12 +7,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galnonix.oip.database.entity.EngagementDetail;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the Content table, whose rows map to EngagementDetail.
@@ -50,6 +52,19 @@
   public abstract void deleteByEngagementId(int engagementId);
 
   /**
+   * Swaps the engagement's content for the given rows in one transaction: every row of the
+   * engagement is deleted, then the given rows are inserted with REPLACE. Either both steps land or
+   * neither does, so the engagement is never left without its content by a failed insert. An empty
+   * collection just clears the engagement's content. The rows are expected to belong to the
+   * engagement; the delete only touches rows whose engagementId matches.
+   */
+  @Transaction
+  default void replaceContentForEngagement(int engagementId, Collection<EngagementDetail> details) {
+    deleteByEngagementId(engagementId);
+    insertAll(details);
+  }
+
+  /**
    * Sets the same path on every content row of the engagement. No match changes nothing.
    */
   @Query("UPDATE Content SET fileLocation = :fileLocation WHERE engagementId = :engagementId")
@@ -70,4 +85,18 @@
    * getPointByUid: the first commit's locked screen reached the point DAO through this getter.
    */
   Content getContent(String pointUid);
+
+  /**
+   * Applies {@link #replaceContentForEngagement(int, Collection)} to every entry of the map, keyed
+   * by engagement id, inside one outer transaction, so a sync of several engagements lands
+   * completely or not at all. Engagements missing from the map are left untouched.
+   */
+  @Transaction
+  default void replaceContentForEngagements(
+      Map<Integer, ? extends Collection<EngagementDetail>> contentByEngagement) {
+    for (Map.Entry<Integer, ? extends Collection<EngagementDetail>> entry
+        : contentByEngagement.entrySet()) {
+      replaceContentForEngagement(entry.getKey(), entry.getValue());
+    }
+  }
 }
